The drag-delta and drag-velocity callbacks each pick the vertical or horizontal half of a packed float pair with the same inline cast, mask and shift expression, and the drag-delta one also spreads its one-or-minus-one factor over an if/else. The two copies are hard to read and could drift apart. The axis choice should be written once, readably, with the values reaching the listeners unchanged.

Kinds 2 and 24 both get a packed long from a PackedFloats argument, pass it through PackedFloats.scale, and pull out one float. Kind 2 picks a factor of -1.0F or 1.0F in an if/else around two near-identical scale calls, then runs Float.intBitsToFloat on a cast of either scaled & 0xffffffffL or scaled >> 32, depending on whether dragNode.orientation is Vertical. Kind 24 repeats that cast, mask and shift for the velocity with a fixed factor of 1.0F. The bit layout, low word for vertical and high word for horizontal, lives in two places and is spelled out only in comments. Anyone reading kind 24 has to check by eye that it matches kind 2.

I want a small private static helper next to the constructors that takes the packed long and the Orientation and returns the float for that axis. Kind 2 collapses to one scale call with a conditional factor, followed by the helper call. Kind 24 becomes a single helper call. The helper uses (int) packed for the low word instead of masking first. Narrowing a long to int already keeps exactly the low 32 bits, so the mask does nothing. The high word stays (int) (packed >> 32). I keep the helper private and static so nothing outside the class can come to depend on it. It also leaves the public fields and all three public constructors alone. GroupedBookmarkAdapter, OnboardingComposables and the other users only build adapters by kind, hold them in fields or call invoke, and none of these changes.

I also considered folding the scale call into the helper. I decided against it. Kind 2 reverses and kind 24 does not, so the factor belongs at each call site. Keeping scale outside also leaves the helper's job as layout only. The unused DragDefaults.NO_START read in kind 24 stays where it is, since reading that static may matter to initialisation and removing it is not part of this tidy-up.

Take a packed value whose high word holds the bits of 1.0f (0x3F800000) and whose low word holds the bits of 2.0f (0x40000000). Today kind 24 with a Vertical orientation computes (int) (v & 0xffffffffL), which is 0x40000000, so the listener gets 2.0. With the helper, (int) v gives the same 0x40000000 and the same 2.0. With Horizontal, both forms shift right by 32 and produce 1.0. In kind 2, when shouldReverseDirection returns true, the old code passes -1.0F to scale and the new ternary passes -1.0F as well. The scaled long is identical, so dispatchDelta gets the same value.

A test should feed both adapters packed pairs with distinct halves, including a negative low word, since (int) must not sign-extend into the result. It should run under both orientations, and for kind 2 under both reversal states. It should check that the float reaching FloatListener.onFloat and dispatchDelta matches the old expression bit for bit. The comments in both cases need updating: the low/high layout note moves onto the helper, and kind 24's comment now just points at kind 2 for the axis choice.

@@ -65,6 +65,15 @@
         this.kind = 24;
         this.receiver = listener;
         this.capture = orientation;
+    }
+
+    /**
+     * Reads the component of a packed float pair that lies along the given orientation: the low
+     * 32 bits for vertical, the high 32 bits for horizontal.
+     */
+    private static float axisComponent(long packed, Orientation orientation) {
+        int bits = orientation == Orientation.Vertical ? (int) packed : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
     }
 
     /**
@@ -115,16 +124,10 @@
                 AnchoredDragNode dragNode = (AnchoredDragNode) this.receiver;
                 DragDeltaReceiver deltaReceiver = (DragDeltaReceiver) this.capture;
                 long packed = ((PackedFloats) value).packedValue;
-                long scaled;
                 // shouldReverseDirection decides the factor passed to PackedFloats.scale, so any
                 // reversal is applied before the vertical or horizontal component is taken.
-                if (dragNode.shouldReverseDirection()) {
-                    scaled = PackedFloats.scale(-1.0F, packed);
-                } else {
-                    scaled = PackedFloats.scale(1.0F, packed);
-                }
-                // The vertical component sits in the low 32 bits, the horizontal one in the high 32 bits.
-                float delta = Float.intBitsToFloat((int) (dragNode.orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                long scaled = PackedFloats.scale(dragNode.shouldReverseDirection() ? -1.0F : 1.0F, packed);
+                float delta = axisComponent(scaled, dragNode.orientation);
                 DragDeltaReceiver.dragBy(deltaReceiver, dragNode.dragState.dispatchDelta(delta));
                 return Unit.INSTANCE;
             case 3:
@@ -435,9 +438,8 @@
                 Orientation orientation = (Orientation) this.capture;
                 long scaledVelocity = PackedFloats.scale(1.0F, ((PackedFloats) value).packedValue);
                 DragStartHandler noStart = DragDefaults.NO_START;
-                // The component is chosen as in kind 2, low 32 bits for vertical and high 32 bits
-                // for horizontal, with no reversal applied.
-                floatListener.onFloat(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaledVelocity & 0xffffffffL : scaledVelocity >> 32)));
+                // The component is taken along the orientation as in kind 2, with no reversal applied.
+                floatListener.onFloat(axisComponent(scaledVelocity, orientation));
                 return Unit.INSTANCE;
             case 25:
                 EntryProviderBuilder libraryBinding = (EntryProviderBuilder) this.receiver;
